The flip clock view has no way to be told the time: its target hour and minute sit at their unset value and no caller can change them. Add a public `setTime(int hour, int minute)`, with the hour as 0–23, that rejects values off the clock with an `IllegalArgumentException`. The first time should appear at once, even if it arrives before the drawables load. Later times should flip through every value, including a single-minute tick, which the present stepping would swap in without a flip. The last flip should be the slow bouncing one, also across midnight or the hour.

The stepping logic in FlipController is ready to chase a target, but nobody can give it one. targetHour and targetMinute start at -1000, and so do hour and minute, so update finds each value equal to its target and never moves. FlipController is a private inner class, so other classes cannot reach those fields; only the view itself could set them, and it offers no method that takes a time. The one caller I know of, MapFlipClockRenderer, only hands over an alpha through setAlphaInt. So the missing piece is a public setTime on the view.

Simply assigning the two targets is not enough, because the stepping has faults that show up as soon as a target moves. The main one is the order of events. When the animator is idle and the value differs from the target, update first increments the value, hands the new pair to the cards, and only then decides whether to start a flip. The first step is therefore always a jump, and the flip that follows leads on to the value after it.

For an ordinary clock tick this is the worst case. Take minute 7 and target 8. The present lines set minute to 8 and give the cards 8 and 9. The absolute difference is now 0, so neither the fast branch nor the bounce branch runs. The card changes with no movement at all. A flip clock that does not flip once a minute misses its purpose, so I want this right from the first use of setTime.

The second fault is how the distance is measured. Math.abs(targetMinute - minute) ignores wraparound although the increment itself wraps at 60. With minute 57 and target 0, the present code moves to 58 and sees a distance of 58, then moves to 59 and sees 59. Both times it picks the 133 ms linear flip, so the final turn into the new hour never gets the 599 ms bounce. Hours have the same problem going into midnight.

The third fault concerns the first time. From -1000, one hour step gives -999 % 24, which is -15, because Java keeps the sign of the left operand. With target 10 the distance is 25, so the clock starts a fast flip and then works its way up through negative values, and setFlipValues leaves the cards unchanged for those. The minute begins at -39 in the same way. That would be a string of meaningless flips before any real time appears.

I fix the order by letting the value mean what slot 0 shows, and moving it only when the flip away from it has finished. That needs one bit of state per card, hourStepping and minuteStepping, which says that a flip was started and has not been counted yet. On a finished animator, update first counts the pending step and passes the new pair to the cards; then, if the value still differs from the target, it starts the next flip. The cards already hold the current and next value, so the animation runs between the right two numbers.

With minute 7 and target 8, the new lines find one step left, start the 599 ms bounce and leave minute at 7 while it runs. When the animator finishes, minute becomes 8, the cards become 8 and 9, and nothing further starts. For minute 57 and target 0, the steps left are 3, then 2, then 1, which gives two fast flips and a closing bounce. The count is (target - value + range) % range, and since it is only computed when the two differ, it is never 0.

I considered keeping the increment first and giving the cards the previous value instead, so the flip would lead into the new one. That makes hour disagree with what slot 0 shows, and the end of the last flip would still need its own handover to put the target into slot 0. The flag is smaller and keeps the meaning of hour as the value shown. The choice of duration and interpolator is identical for both cards, so I move it into one helper that takes the steps left; the log texts stay the same, built from the H or M label.

For the first time I skip animation entirely. When hour is still negative, the controller copies the new time into both values and targets, passes it to the cards and marks the cached bitmap stale, because with no flip running nothing else would do that. Hour and minute are only ever set together, so checking hour alone is sufficient. Once a time is known, negative values never step again, and the class comment about sign-keeping steps has to change accordingly.

There is also the question of when a time arrives. setLeftDigit and setRightDigit do nothing while the current digit set is missing, and a time set at startup will probably come before the RenderTask has finished. The controller would then hold the correct time while the cards keep the value they were created with. So finishLoad, which runs once loading is done, passes the current values to the cards again before it marks the cache stale. If no time is set yet, the values are negative and the cards stay as they are.

I also make both setters wait for the set's digitBackground. The load runs on the task's thread and probably goes through the same card arrays, while a normal step swaps the two slots on the UI thread, so a swap in the middle of a load could make it miss one card. Any steps skipped in that window are made good by the pass in finishLoad. If the background fails to load, the cards stay untouched until a later load succeeds.

Range checking belongs in setTime rather than deeper down. The values wrap within 0 to 23 and 0 to 59, so a target of 24 or 60 would never be reached and the view would flip and invalidate forever. An IllegalArgumentException naming the offending time is clearer than silently wrapping it, which could hide an error in the caller. The hour is always on the 24-hour scale, whatever format the card prints.

Two consequences I accept. The clock still only moves forwards, so setting it from 10 back to 9 runs through 23 hour steps, and a target changed in mid-flip takes effect only after that flip lands. Also, a jump takes a little longer than it would under the old order: hour 3 to 6 is now two fast flips and a bounce, 865 ms nominally, where the old order would skip one flip and take 732 ms. That is the price of showing every turn.

Tests should pin down the step sequence with the animator driven to completion: 7 to 8 gives exactly one bounce, with the value unchanged until it ends, and 57 to 0 ends in a bounce. A first setTime must show its value with no flip, both with drawables loaded and with loading finishing afterwards. Minute 60, hour 24 and negative values must throw and leave the previous target in place. Whoever feeds the clock still has to call setTime, probably from the renderer, and setAlphaInt keeps its behaviour for it.

@@ -4,8 +4,8 @@
  * RenderTask decodes the nine-patch backgrounds and the separator bitmap into the DigitSet at
  * digitSets[themeIndex] off the UI thread, then asks for a redraw. Each FlipHalf pre-renders its
  * number into its two bitmaps. On every onDraw, FlipController first steps the hour and minute one
- * value at a time toward targetHour and targetMinute. While any flip runs the view draws directly;
- * otherwise it blits a cached full-view bitmap.
+ * value at a time toward targetHour and targetMinute, which setTime sets. While any flip runs the
+ * view draws directly; otherwise it blits a cached full-view bitmap.
  */
 package com.valreVel.widget;
 
@@ -197,6 +197,20 @@
     }
 
     /**
+     * Sets the time to show, with hour from 0 to 23 whatever the display format. The first time
+     * appears at once; later ones are reached by flipping forward one value at a time. Values off
+     * the clock are rejected, because the wrapping steps could never reach them. Call it on the
+     * UI thread.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        flipState.setTarget(hour, minute);
+        invalidate();
+    }
+
+    /**
      * Allocates only when no bitmap exists or the size differs, but always marks the cache stale
      * because its content depends on layout; at zero width or height nothing changes.
      */
@@ -748,18 +762,19 @@
     }
 
     /**
-     * Acts only on the current theme's set and does nothing before the RenderTask has created it.
+     * Acts only on the current theme's set and does nothing until its digit background is loaded,
+     * so cards are not swapped while the RenderTask works on them; finishLoad catches up.
      */
     private void setLeftDigit(int current, int next) {
         DigitSet digitSet = digitSets[themeIndex];
-        if (digitSet != null) {
+        if (digitSet != null && digitSet.digitBackground != null) {
             setFlipValues(digitSet.flaps[0], current, next);
         }
     }
 
     private void setRightDigit(int current, int next) {
         DigitSet digitSet = digitSets[themeIndex];
-        if (digitSet != null) {
+        if (digitSet != null && digitSet.digitBackground != null) {
             setFlipValues(digitSet.flaps[1], current, next);
         }
     }
@@ -881,10 +896,13 @@
         }
 
         /**
-         * Marks the cache stale so the next onDraw repaints it with the newly loaded drawables.
+         * Brings the cards up to the current time, which may have been set or stepped during the
+         * load, and marks the cache stale so the next onDraw repaints it with the newly loaded
+         * drawables.
          */
         protected void finishLoad(DigitSet set) {
             try {
+                flipState.syncCards();
                 needsRedraw = true;
                 invalidate();
             } catch (Exception e) {
@@ -936,8 +954,9 @@
     }
 
     /**
-     * hour and minute are the values shown, and -1000 marks them as unset. Java % keeps the sign,
-     * so a negative value stays negative as it steps, and setFlipValues ignores it.
+     * hour and minute are the values shown in slot 0, and -1000 marks them as unset until the
+     * first setTarget. Java % keeps the sign, so syncCards passes only negative values while they
+     * are unset, and setFlipValues ignores those.
      */
     private class FlipController {
         int hour = -1000;
@@ -946,44 +965,85 @@
         int targetMinute = -1000;
         ScrollAnimator hourFlip = new ScrollAnimator();
         ScrollAnimator minuteFlip = new ScrollAnimator();
-
-        /**
-         * When a flip has finished but the value differs from its target, it advances one step
-         * with wraparound, updates the cards and starts the next flip: linear for steps with more
-         * to go, bounce for the last. Example: hour 3 and target 6 give 4 (linear), then 5
-         * (bounce), then 6 with no new flip.
+        /**
+         * True from the start of a flip until update has counted it; the value moves on only when
+         * the flip leading to the next one has finished.
+         */
+        boolean hourStepping = false;
+        boolean minuteStepping = false;
+
+        /**
+         * The first time replaces the unset values directly, without a flip; since nothing then
+         * animates, the cache has to be marked stale here.
+         */
+        public void setTarget(int newHour, int newMinute) {
+            targetHour = newHour;
+            targetMinute = newMinute;
+            if (hour < 0) {
+                hour = newHour;
+                minute = newMinute;
+                syncCards();
+                needsRedraw = true;
+            }
+        }
+
+        /**
+         * Hands the current and next values to the cards; cards that already show them are not
+         * rendered again.
+         */
+        public void syncCards() {
+            setLeftDigit(hour, (hour + 1) % 24);
+            setRightDigit(minute, (minute + 1) % 60);
+        }
+
+        /**
+         * Linear and fast while more steps follow, a slow bounce for the last one.
+         */
+        private void startFlip(ScrollAnimator flip, int stepsLeft, String card) {
+            if (stepsLeft > 1) {
+                flip.start(133.0F, 0.0F, 0);
+                flip.setInterpolator(linearInterpolator);
+                Log.d(null, " >> [" + card + "] DOING A FAST FLIP");
+            } else {
+                flip.start(599.0F, 0.0F, 0);
+                flip.setInterpolator(bounceInterpolator);
+                Log.d(null, " >> [" + card + "] DOING A BOUNCE FLIP");
+            }
+        }
+
+        /**
+         * When a flip has finished, its step is counted with wraparound and the cards are updated;
+         * if the value still differs from its target, the next flip starts. Example: hour 3 and
+         * target 6 flip to 4 and 5 (linear), then to 6 (bounce). Steps are counted forward around
+         * the dial, so 59 to 0 is one step.
          */
         public void update() {
             if (hourFlip != null) {
                 hourFlip.update();
-                if ((hourFlip.isFinished()) && (hour != targetHour)) {
-                    hour = (1 + hour) % 24;
-                    setLeftDigit(hour, (hour + 1) % 24);
-                    if (Math.abs(targetHour - hour) > 1) {
-                        hourFlip.start(133.0F, 0.0F, 0);
-                        hourFlip.setInterpolator(linearInterpolator);
-                        Log.d(null, " >> [H] DOING A FAST FLIP");
-                    } else if (hour != targetHour) {
-                        hourFlip.start(599.0F, 0.0F, 0);
-                        hourFlip.setInterpolator(bounceInterpolator);
-                        Log.d(null, " >> [H] DOING A BOUNCE FLIP");
+                if (hourFlip.isFinished()) {
+                    if (hourStepping) {
+                        hourStepping = false;
+                        hour = (1 + hour) % 24;
+                        setLeftDigit(hour, (hour + 1) % 24);
+                    }
+                    if (hour != targetHour) {
+                        hourStepping = true;
+                        startFlip(hourFlip, (targetHour - hour + 24) % 24, "H");
                     }
                 }
             }
 
             if (minuteFlip != null) {
                 minuteFlip.update();
-                if ((minuteFlip.isFinished()) && (minute != targetMinute)) {
-                    minute = (1 + minute) % 60;
-                    setRightDigit(minute, (minute + 1) % 60);
-                    if (Math.abs(targetMinute - minute) > 1) {
-                        minuteFlip.start(133.0F, 0.0F, 0);
-                        minuteFlip.setInterpolator(linearInterpolator);
-                        Log.d(null, " >> [M] DOING A FAST FLIP");
-                    } else if (minute != targetMinute) {
-                        minuteFlip.start(599.0F, 0.0F, 0);
-                        minuteFlip.setInterpolator(bounceInterpolator);
-                        Log.d(null, " >> [M] DOING A BOUNCE FLIP");
+                if (minuteFlip.isFinished()) {
+                    if (minuteStepping) {
+                        minuteStepping = false;
+                        minute = (1 + minute) % 60;
+                        setRightDigit(minute, (minute + 1) % 60);
+                    }
+                    if (minute != targetMinute) {
+                        minuteStepping = true;
+                        startFlip(minuteFlip, (targetMinute - minute + 60) % 60, "M");
                     }
                 }
             }
